Audio chunks posted from the recorder to the wake-word helper's handler carry no position information. Once the leading filter bytes are dropped, nothing downstream can tell where a given chunk sits in the stream that was actually forwarded. This makes it hard to line up a wake-up result, or a saved recording, with the audio that produced it. Each posted chunk should say how many bytes were posted before it in the current recording, counted from zero at each record start. Chunks should otherwise stay exactly as they are posted today.

Today onAudioData copies each accepted chunk into a fresh array and wraps it in a Message from Message.obtain(). It sets arg1 to 1, puts the array in obj and sends it to helper.audioHandler. arg2 is never set, so every message carries the zero that a freshly obtained Message holds. While helper.filter_audio is positive, whole chunks are swallowed until the remainder fits inside a chunk. Then only the tail after helper.filter_audio + offset is posted. The handler receives a sequence of byte arrays whose lengths vary, especially the first one, and has nothing that tells it where each array starts.

The fix should live here, because this is the one place that knows exactly which bytes leave for the handler. I will keep a running count of posted bytes in the adapter as a long and stamp it into arg2 of each message before the chunk's length is added. The handler can then read the position of a chunk's first byte directly. It needs no counter of its own that could drift from the filtering logic. Dropped bytes are not counted. The position refers to the stream the handler actually sees, and that stream is what a wake-up offset would be measured against.

I considered putting the position into obj alongside the array, but that would change what obj holds. Any handler code that casts obj to byte[] would then break. arg2 is a free int slot on the same message and costs nothing. A handler that ignores it behaves as before, and the existing handler probably does ignore it since nothing sets it today. arg1 stays at 1, and obj stays a byte[] of the same length and contents.

The two posting branches are the same copy-and-send code with different start and count. I will fold them into one private postAudio(audio, start, count) method that copies, stamps, sends and then advances the counter. The count update cannot then be forgotten in one branch. In the filtering branch, helper.filter_audio is still set to 0 only after the post, as now. The copy still happens before sendMessage, so the comment about the message owning its own array stays true. The worked example in the filter branch also stays accurate.

The counter resets to zero in onRecordStarted, before the listener check, so the reset happens whether or not helper.mListener is set. Each recording then starts a new position sequence. I reset it unconditionally, regardless of the success flag. A failed start produces no audio, so the reset does no harm. The counter is written from the recorder callbacks only, and those probably arrive on the same recorder thread, so a plain field is enough. That still needs checking against the recorder implementation.

For an example, take helper.filter_audio at 500 and 320-byte chunks. Under the present lines, the first chunk is dropped and the second posts 140 bytes with arg2 0. The third and fourth post 320 bytes each, also with arg2 0. Under the new lines, the first chunk is still dropped and the second posts the same 140 bytes with arg2 0. The third then carries arg2 140 and the fourth arg2 460, and the next recording starts again at 0. With helper.filter_audio at 0 and two 640-byte chunks, the positions are 0 and 640.

The edge case is arg2's width. The count is kept as a long, but the cast to int wraps once a single recording passes 2147483647 posted bytes. At 16-bit 16 kHz mono that is roughly eighteen and a half hours of continuous audio. I will note the truncation in the header comment rather than invent a second field. Chunks skipped by the null, empty or oversized guard never reach postAudio, so they do not advance the count. If System.arraycopy throws on a bad offset, the counter is not advanced either, because the increment comes after the send.

The header comment needs a sentence on arg2, and the new field gets a short comment saying that dropped bytes are excluded. A test should feed a mocked handler a sequence of chunks with a nonzero filter and assert the arg2 values above. It should also check that a call to onRecordStarted in between restarts them at zero, and that obj lengths and contents are unchanged.

@@ -2,7 +2,8 @@
  * Turns recorder callbacks into IvwAudioHelper events. Start, release and error callbacks go to
  * helper.mListener only when it is set. Each audio chunk is copied and posted to
  * helper.audioHandler as a Message with arg1 set to 1, after the first helper.filter_audio bytes,
- * counted across calls, are dropped.
+ * counted across calls, are dropped. arg2 carries the stream position of the chunk's first byte:
+ * the number of bytes already posted since the last onRecordStarted, truncated to an int.
  */
 package com.iflytek.aipsdk.ivw;
 
@@ -14,6 +15,9 @@
 
 class IvwAudioCallbackAdapter implements AudioRecordCallback{
 	final IvwAudioHelper helper;
+	// Bytes posted to helper.audioHandler since the last onRecordStarted. Dropped bytes
+	// are not counted.
+	private long postedBytes = 0;
 	
 	IvwAudioCallbackAdapter(IvwAudioHelper helper){
 		this.helper = helper;
@@ -23,6 +27,8 @@
 	 */
 	@Override
 	public void onRecordStarted(boolean success) {
+		// A new recording starts a new stream, so positions count from zero again.
+		postedBytes = 0;
 		if(null !=helper.mListener){
 			Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + helper.TAG + "][onRecordStarted] [Line "
 					+ Thread.currentThread().getStackTrace()[2].getLineNumber() + "] onRecordStarted");
@@ -58,27 +64,30 @@
 				if(helper.filter_audio >= len)
 					helper.filter_audio-=len;
 				else{
-					byte[] audio_data = new byte[len - helper.filter_audio];
-					System.arraycopy(audio, helper.filter_audio + offset, audio_data, 0,
-							len - helper.filter_audio);
-					Message msg = Message.obtain();
-					msg.arg1=1;
-					msg.obj=audio_data;
-					helper.audioHandler.sendMessage(msg);
+					postAudio(audio, helper.filter_audio + offset, len - helper.filter_audio);
 					helper.filter_audio = 0;
 				}
 			}else{
 				// The posted message gets its own array, separate from the caller's buffer.
-				byte[] audio_data = new byte[len];
-				System.arraycopy(audio, offset, audio_data, 0,
-						len);
-				Message msg = Message.obtain();
-				msg.arg1=1;
-				msg.obj=audio_data;
-				helper.audioHandler.sendMessage(msg);
+				postAudio(audio, offset, len);
 			}
 
 		}
+	}
+
+	/*
+	 * Copies count bytes from start into a new array and posts it with arg1 set to 1 and arg2
+	 * set to the stream position of its first byte, then advances postedBytes.
+	 */
+	private void postAudio(byte[] audio, int start, int count) {
+		byte[] audio_data = new byte[count];
+		System.arraycopy(audio, start, audio_data, 0, count);
+		Message msg = Message.obtain();
+		msg.arg1=1;
+		msg.arg2=(int) postedBytes;
+		msg.obj=audio_data;
+		helper.audioHandler.sendMessage(msg);
+		postedBytes += count;
 	}
 
 	/* (non-Javadoc)
